Adding a gift card to the wallet does not cope with incomplete cards. A card without a number, or with a number shorter than four characters, makes addGiftCard throw. A card without an id is sent under an object id ending in "null", and a card without artwork is sent with an empty image entry.

A card with no usable id or number should send nothing, and the returned task should already have failed with an IllegalArgumentException, so callers handle it like any other wallet failure. Short numbers should work, and missing artwork should simply be left out. Complete cards must produce the same pass as today.

addGiftCard returns a Task, so a caller naturally expects problems to arrive through that task. Today it passes the card straight to buildGiftCardObject, which assumes the card is complete. Where that assumption fails, the result is either an exception thrown out of addGiftCard before any task exists, or a wallet object that contains meaningless data.

There are two causes of the exception. The builder reads card.cardNumber with !!, so a null number throws a NullPointerException. It then calls substring(cardNumber.length - 4) for the alternate barcode text. For the number "123" the start index is -1, and substring throws a StringIndexOutOfBoundsException. An empty number fails the same way, with a start index of -4.

The meaningless data is quieter. The object id is the string template "YOUR_ISSUER_ID.${card.cardId}", and a null cardId turns that into "YOUR_ISSUER_ID.null". Every card without an id would share that one object id, so two different cards would claim to be the same pass. The image call has a similar gap: when cardDetails is null, both arguments of UriData are null, and the request carries an image entry with no URI and no description.

These cases need different treatment. Without an id the pass has no identity of its own, and without a number there is nothing to put in the barcode, so I refuse such a card before building anything. A short number is still a number, and artwork is only decoration, so neither should block the pass. For the refusal I return Tasks.forException with an IllegalArgumentException instead of throwing. The return type stays as it is, and a caller that already deals with a failed wallet task needs no extra try block. Returning null would force every caller to change, and substituting an empty string for the number would only move the failure into the wallet request.

The check belongs in addGiftCard, because that is where the task is returned. I read the id and the number into local values there, test both with isNullOrBlank, and hand the checked values to buildGiftCardObject as non-null parameters. The builder then needs no !! and cannot read an unchecked value again for the object id, the card number or the barcode value. Blank strings are refused along with null, because an id or number made only of spaces is no more usable than a missing one.

For the alternate text, takeLast(4) gives the same result as the present substring for any number of four or more characters and returns the whole string for a shorter one. A number ending in 1234 still puts 1234 into the formatted text. With the id "77" and the number "123", the present lines throw, while the new lines build a pass with the object id "YOUR_ISSUER_ID.77", the barcode value "123" and "123" in the alternate text. With a null id and the number "60501234", the present lines send "YOUR_ISSUER_ID.null", while the new lines send nothing and return a failed task.

The image has to become conditional, so the chained builder call needs to stop after the text module, add the image only when the URL is neither null nor empty, and then call build. When a URL exists, it still fills both the URI and the description. The comments that describe the required number length and the image URL have to change with the code, and the description of addGiftCard should state the new failure. Any call site that catches the old NullPointerException would have to look at the task instead, which still has to be checked.

Tests should pin down that a null or blank id, and a null or blank number, each give a task that is already complete and unsuccessful with an IllegalArgumentException, and that no wallet client is created. They should also cover a three-character number, a number of exactly four characters, and a card with null cardDetails. A complete card should keep its object id, barcode value, alternate text and image.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.map
 import com.ixverix.android.dunkindonuts.DunkinApplication
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.wallet.AutoResolvableVoidResult
 import com.google.android.gms.wallet.CreateWalletObjectsRequest
 import com.google.android.gms.wallet.GiftCardWalletObject
@@ -451,10 +452,20 @@
     /**
      * Builds a wallet request for one card and sends it through a client set to the light theme
      * and production environment; the returned task may still need resolving by the caller before
-     * the pass is saved.
+     * the pass is saved. For a card whose id or number is missing or blank nothing is sent, and
+     * the returned task has already failed with an IllegalArgumentException.
      */
     fun addGiftCard(activity: Activity, card: GiftCard): Task<AutoResolvableVoidResult> {
-        val giftCardWalletObject = buildGiftCardObject(activity, card)
+        val cardId = card.cardId
+        val cardNumber = card.cardNumber
+        // The id makes the pass unique and the number fills its barcode, so neither can be left out.
+        if (cardId.isNullOrBlank() || cardNumber.isNullOrBlank()) {
+            return Tasks.forException(
+                IllegalArgumentException("A wallet pass needs a gift card with an id and a number")
+            )
+        }
+
+        val giftCardWalletObject = buildGiftCardObject(activity, card, cardId, cardNumber)
 
         val createWalletObjectsRequest = CreateWalletObjectsRequest.newBuilder()
             .setGiftCardWalletObject(giftCardWalletObject)
@@ -466,25 +477,31 @@
         return walletObjectsClient.createWalletObjects(createWalletObjectsRequest)
     }
 
-    private fun buildGiftCardObject(activity: Activity, card: GiftCard): GiftCardWalletObject {
+    /**
+     * Expects the card's id and number as already checked by addGiftCard.
+     */
+    private fun buildGiftCardObject(
+        activity: Activity,
+        card: GiftCard,
+        cardId: String,
+        cardNumber: String
+    ): GiftCardWalletObject {
         val textModule = ArrayList<TextModuleData>().apply {
             val textHeader = activity.getString(R.string.textModuleHeader)
             val textBody = activity.getString(R.string.textModuleBody)
             add(TextModuleData(textHeader, textBody))
         }
 
-        // The card number must be present, since !! throws otherwise, and must have at least four
-        // characters, since the alternate barcode text takes its last four; a number ending in
-        // 1234 puts 1234 into the formatted string.
-        val cardNumber = card.cardNumber!!
-        val barcodeAltText = String.format(activity.getString(R.string.dunkinCardNum), cardNumber?.substring(cardNumber!!.length - 4))
+        // The alternate barcode text takes the last four characters, so a number ending in 1234
+        // puts 1234 into the formatted string; a shorter number is used whole.
+        val barcodeAltText = String.format(activity.getString(R.string.dunkinCardNum), cardNumber.takeLast(4))
         // The balance is sent in micros, so 25.5 becomes 25,500,000, and a missing as-of date sets
-        // the update time to now. The same large image URL fills both the URI and its description.
-        return GiftCardWalletObject.newBuilder()
-            .setId("YOUR_ISSUER_ID.${card.cardId}")
+        // the update time to now.
+        val builder = GiftCardWalletObject.newBuilder()
+            .setId("YOUR_ISSUER_ID.$cardId")
             .setClassId("YOUR_ISSUER_ID.YOUR_GIFT_CARD_CLASS_ID")
             .setState(1)
-            .setCardNumber(card.cardNumber)
+            .setCardNumber(cardNumber)
             .setTitle(activity.getString(R.string.dunkinDonutsGiftCard))
             .setBalanceMicros((card.balance * 1000000).toLong())
             .setBalanceCurrencyCode("USD")
@@ -492,12 +509,18 @@
             .setCardIdentifier("Identifier")
             .setIssuerName(activity.getString(R.string.dunkinDonuts))
             .setBarcodeType("qrCode")
-            .setBarcodeValue(card.cardNumber)
+            .setBarcodeValue(cardNumber)
             .setBarcodeAlternateText(barcodeAltText)
             .setBarcodeLabel(activity.getString(R.string.scan_pay))
             .addTextModulesData(textModule)
-            .addImageModuleDataMainImageUri(UriData(card.cardDetails?.getLargeImageUrl(activity), card.cardDetails?.getLargeImageUrl(activity)))
-            .build()
+
+        // The same large image URL fills both the URI and its description; a card without one gets
+        // a pass without an image.
+        val imageUrl = card.cardDetails?.getLargeImageUrl(activity)
+        if (!imageUrl.isNullOrEmpty()) {
+            builder.addImageModuleDataMainImageUri(UriData(imageUrl, imageUrl))
+        }
+        return builder.build()
     }
 
     /** The id of the selected card, or null when none is selected. */
